The download screen for product keys is hard to follow. Its start-up method mixes view lookups, listener wiring, a lookup whose result is never used and the start of the download, under a comment that describes something else. The download method in turn reads the stored credentials, shows the dialog, assembles the request and sends it in one run. Please simplify both so that each step can be read and changed separately, and drop the dead lookup. Nothing may change for users or callers: same texts, same request, same order of events, same public members.

onCreate does several unrelated jobs in one stretch. It reads the product name from the intent, looks up the views, sets the header text, attaches listeners, turns the product name into an id and starts the download. The comment about the Api starting sits above the header text and the back button listener, neither of which has anything to do with a request. The line that really begins the download comes further down, under a comment about integer parsing.

There is also a dead local in the middle of the lookups. linearLayout is assigned from R.id.LinearLkeyGenerate, and nothing in onCreate reads it afterwards. A lookup on its own changes nothing on the screen, so dropping it is safe. The only theoretical effect is a cast failure if that id belonged to some other view type, and the name suggests it is probably a LinearLayout anyway. The LinearLayout import has to stay, because noDataLayout is assigned from a lookup in the same way and, as far as I know, is declared with that type.

startDownload has the same shape of problem. It asks for the application context separately for the advisor id and for the token, assembles the Authorization value through an explicit StringBuilder for two pieces of text, shows the dialog, fills a request builder and finally sends the request. The dialog and the request have little to do with each other except at the very end, where ProductKeyListener needs the holder. Someone changing a request parameter has to read past the dialog code, and the other way round.

I want onCreate to read as a short sequence: take the product, set up the views, start the download. The lookups, the header text and the listeners move together into a private setUpViews. I considered separate methods for lookups and for listeners, but the listeners are attached to fields that have just been assigned, and there are few of them, so a second split adds a name without adding clarity. The call goes after setContentView, since findViewById finds nothing useful before the layout is in place.

For startDownload I keep the public signature and leave it as the coordinator. It reads the two stored values through one context local, calls showProgress for the holder, and then calls buildRequest and sends the result. buildRequest takes the advisor id, the Authorization value and the product id as parameters. Reading the preferences inside buildRequest would be shorter, but today they are read before the dialog is shown. If such a read failed, the dialog would then already be on screen with no request behind it to close it. Passing the values in keeps the present order.

The rest of the order also holds. The dialog is shown before the request is built, and the request is built before the listener is created, because Java evaluates the buildRequest call before the argument of getAsJSONObject. In onCreate the id is still resolved only after the listeners are attached, so a failure there happens at the same point in start-up as it does now. The remark that the download starts by itself at the end of onCreate also stays true, as startDownload is still its last call.

Take a stored token of abc. The present lines append it to "Bearer " and get "Bearer abc", and plain concatenation gives "Bearer abc" too. If the token is a null String, both forms give "Bearer null", so even that odd case does not move. For the product id, a productIdOf result of "7" is parsed to 7 and passed to startDownload either way. A result such as "7x" throws NumberFormatException before any dialog appears, both now and afterwards. I leave that alone, since handling it differently would be a change in behaviour.

Other code depends on this activity's members. ProductKeyListener fills keys, shows noDataLayout, sets adapter and uses paymentList, and the existing tests wait on adapter and then look at keys. None of those names, types or visibilities change, and the new methods are private. The listener still receives the holder and the activity twice, because its constructor asks for exactly that, and altering it would reach outside this class.

On the library side I stay with the calls already used here. Chaining the builder calls might look neater, but the raw builder type makes the return types something I would have to check, and the gain is small. Returning a raw ANRequest from buildRequest matches the raw use in the present send line. The request tag, priority and header name keep their values, since only the final statement of that block becomes a return. The only new import is Context.

The existing screen tests should keep passing untouched, which is the main thing to confirm. If I add one, it should launch the screen with a known product and a stored token of abc, and check that a single request goes out with "Bearer abc" and that the dialog is showing before the reply arrives. A check that the header still reads "Download Product Keys" would guard the view set-up. Anything about the private helpers themselves is better left unpinned, so that they can be rearranged later.

@@ -9,6 +9,7 @@
 package com.dalvelor.madsmaniaadvisor.dashboardmodule;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,18 @@
         dbHelper = new ProductKeyDbHelper(getApplicationContext());
         keys = new ArrayList<>();
         product = getIntent().getStringExtra("product");
+        setUpViews();
+        // The id is parsed as an int, so it must stay a plain integer string.
+        startDownload(Integer.parseInt(ProductKeyDbHelper.productIdOf(product)));
+    }
+
+    /**
+     * Looks up the views of this screen, sets the header text and attaches the click listeners.
+     * It must run after setContentView, because the views are found in that layout.
+     */
+    private void setUpViews() {
         header = findViewById(R.id.txtheader);
         backButton = findViewById(R.id.imgbackbtn);
-        LinearLayout linearLayout = findViewById(R.id.LinearLkeyGenerate);
         downloadButton = findViewById(R.id.btnDownload);
         paymentList = findViewById(R.id.rcvPaymentList);
         noDataLayout = findViewById(R.id.lnrNoData);
@@ -74,12 +84,8 @@
         // onCreate.
         downloadButton.setOnClickListener(DownloadProKeyNoOpListener.INSTANCE);
         
-        // Api starts and download prokey
         header.setText("Download Product Keys");
         backButton.setOnClickListener(new NavClickListener(this));
-        String productId = ProductKeyDbHelper.productIdOf(product);
-        // The id is parsed as an int, so it must stay a plain integer string.
-        startDownload(Integer.parseInt(productId));
     }
 
     /**
@@ -88,16 +94,33 @@
      * dialog.
      */
     public final void startDownload(int productId) {
-
-        String advisorId = AdvisorPrefs.getAdvisorId(getApplicationContext());
-
+        Context context = getApplicationContext();
+        String advisorId = AdvisorPrefs.getAdvisorId(context);
         // The Authorization value is "Bearer " followed by the stored token; for example, a token
         // abc gives "Bearer abc".
-        String auth = new StringBuilder().append("Bearer ").append(AdvisorPrefs.getToken(getApplicationContext())).toString();
+        String auth = "Bearer " + AdvisorPrefs.getToken(context);
+        // The dialog is shown before the request is built and sent.
+        ProgressDialogHolder dialog = showProgress();
+        buildRequest(advisorId, auth, productId)
+                .getAsJSONObject(new ProductKeyListener(dialog, this, this));
+    }
+
+    /**
+     * Shows the progress dialog and returns the holder that keeps it, which ProductKeyListener
+     * needs when the response arrives.
+     */
+    private ProgressDialogHolder showProgress() {
         ProgressDialogHolder dialog = new ProgressDialogHolder();
-        // The dialog is shown before the request is built and sent, and ProgressDialog.show
-        // returns the visible dialog that the holder keeps.
+        // ProgressDialog.show returns the visible dialog that the holder keeps.
         dialog.progressDialog = ProgressDialog.show(this, null, "Downloading Product key...");
+        return dialog;
+    }
+
+    /**
+     * Builds the product key request without sending it. The auth parameter is the complete
+     * Authorization value, including its "Bearer " prefix.
+     */
+    private ANRequest buildRequest(String advisorId, String auth, int productId) {
         ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder("https://gym-api.example/gym/verifyAdvisor/downLoadProductKey");
         builder.addBodyParameter("fkAssignedAdvisorId", advisorId);
         // The product id goes into the form body as its decimal string, alongside the advisor id.
@@ -106,8 +129,7 @@
         // The tag names this request in the networking library, which can cancel requests by tag.
         builder.setTag("product Key Download");
         builder.setPriority(Priority.MEDIUM);
-        new ANRequest(builder).getAsJSONObject(new ProductKeyListener(dialog, this, this));
-
+        return new ANRequest(builder);
     }
 
     /**
